ModbusMaster decides in two places which event broker it uses, once to subscribe to "modbus/connect" and once to ask for an enablement update on disconnect. Both repeat the same expression, but the reason for preferring the application's broker is written down only at the subscription. The choice should be made and explained once, so both uses stay in step. Nothing a caller sees should change.

The manager talks to the event broker twice. `init` subscribes to "modbus/connect", which ends the connecting state. `disconnect` posts `UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC` with `UIEvents.ALL_ELEMENT_ID`. Both pick the broker with the same inline expression: the application context's `IEventBroker` when `application` is injected, otherwise the injected `eventBroker`. The reason for that order is given only in the javadoc of `init`. The broker of whatever context first asked for the singleton, a part for instance, stops working for this manager once that context is disposed. `disconnect` relies on the same reasoning without saying so. Anyone who later changes how the broker is found in one place can easily miss the other, and then subscribing and posting go through different brokers.

I want the choice in one private method next to `init`, with that explanation on it. Both `init` and `disconnect` call it into a local `broker` and keep their null checks, so when neither an application nor an injected broker exists, nothing is subscribed or posted, as today. The `init` javadoc keeps what the subscription does and points to the new method for which broker is used. I considered resolving the broker once in `init` and keeping it in a field. But that moves the lookup in `disconnect` from call time to construction time, which is a real change in behaviour and more than tidying. A small method that looks the broker up on each call keeps both sites exactly as they behave now.

The edge cases are the ones the present expression already has. If `application` is set, its context is asked every time and that result is used even if it is null. The code does not fall back to `eventBroker` then, and neither will the method, because an `if` on `application` mirrors the ternary. I leave out any guard on `application.getContext()` because the present code has none and adding one would be a separate decision. `disconnect` still clears `masters` and resets `connecting` and `connected` before it looks for a broker, so that order is unchanged. No other code needs to change. The method is private, and callers such as the connect and disconnect handlers only see public methods such as `disconnect()`, the connect methods and the connection flags.

Two examples show it. With an application whose context holds broker A and an injected broker B, `init` today subscribes on A and `disconnect` posts on A. Afterwards both calls go through the method and still use A. With no application and injected broker B, as when the manager is probably built directly for the test support, both use B before and after. With neither, both skip their work.

A test should pin down both branches. Without an application, with a recording broker injected, `disconnect()` posts the enablement topic with `UIEvents.ALL_ELEMENT_ID`, and posting true on "modbus/connect" makes `isConnected()` true and `isConnecting()` false. With an application, the subscription and the post should reach the context's broker and not the injected one.

@@ -133,12 +133,11 @@
 	/**
 	 * The connect job posts "modbus/connect" = true once every SCU was read, and the firmware
 	 * update posts false and true around its restart. That event ends the connecting state. The
-	 * subscription is made with the application's broker: the broker of the context that first
-	 * asked for this singleton (a part, say) ends its subscriptions when that context is disposed.
+	 * subscription is made with the broker of {@link #broker()}.
 	 */
 	@PostConstruct
 	private void init() {
-		IEventBroker broker = application != null ? application.getContext().get(IEventBroker.class) : eventBroker;
+		IEventBroker broker = broker();
 		if (broker != null) {
 			broker.subscribe("modbus/connect", null, event -> {
 				Object data = event.getProperty(IEventBroker.DATA);
@@ -146,6 +145,20 @@
 				connecting = false;
 			}, true);
 		}
+	}
+
+	/**
+	 * The broker for the subscriptions and posts of this manager: the application's broker, as the
+	 * broker of the context that first asked for this singleton (a part, say) ends its subscriptions
+	 * when that context is disposed; the injected broker when no application is injected.
+	 *
+	 * @return the broker, null if there is none
+	 */
+	private IEventBroker broker() {
+		if (application != null) {
+			return application.getContext().get(IEventBroker.class);
+		}
+		return eventBroker;
 	}
 
 	public boolean isConnected() {
@@ -230,7 +243,7 @@
 		connected = false;
 		// the items enabled by the connection state (Connect, Disconnect, the SCU handlers) are asked again, as
 		// the connect job asks them once it is done
-		IEventBroker broker = application != null ? application.getContext().get(IEventBroker.class) : eventBroker;
+		IEventBroker broker = broker();
 		if (broker != null) {
 			broker.post(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
 		}
